Ini files often carry a short comment behind a setting, such as "Port = 80 ; Standard". Today the parameter class treats everything after the '=' as the value. strGetVar returns "80 ; Standard", and intGetVar throws NumberFormatException for a valid number. SetVar overwrites the comment when it writes a new value, so a documented ini file loses its notes after the first save.

A ';' or '#' that follows whitespace should end the value and start a comment, except between double quotes. Reads should ignore that comment, and writes should keep it where it stands.

The class keeps every line of the ini file in a Vector and works on that list. A lookup finds the section header and then the first key=value line whose key matches. Lines that start with ';' or '#' are passed over as comments. Once a line is found, strGetVar takes everything after the first '=' and trims it. SetVar keeps the line up to and including the '=' and appends the new number. So a comment is only understood as a whole line. Inside a key=value line, every character after the '=' counts as value.

This is a real gap for a file people edit by hand. Take the stored line "Port = 80 ; Standard". strGetVar returns "80 ; Standard", and intGetVar passes that to Integer.parseInt and throws NumberFormatException. The number is fine; only the note behind it gets in the way. The program reads its interval and log format through intGetVar and writes counters back through SetVar. A single explanatory note on such a line breaks the read. The file also cannot be saved without losing notes: SetVar turns "Port = 80 ; Standard" into "Port =9" and WriteIniFile writes the comment away for good.

The rule I want is the common ini convention, made a little strict so existing values survive. A ';' or '#' starts a trailing comment only if a blank or tab stands right before it. It must also not lie between double quotes. With this rule, "a;b", "C:\x#1" or a value that is just ";x" written directly after the '=' stay whole values, as they are today. Only the spaced form is taken as a comment. Quotes are the way out for a value that really needs " ;" or " #" inside it. I do not strip the quotes: strGetVar returns them as today, so a quoted value that already exists reads exactly as before.

I considered cutting at the first ';' or '#' anywhere after the '='. That is simpler, but it would change the result for any value that holds one of those characters without a space before it. File names and keys are the likely cases, and the log file name is read from this file. Requiring whitespace leaves those values alone. The cost is a narrow case: a value that today contains " ;" or " #" unquoted gets cut. I accept that, because the file itself already says both characters mark comments.

I need two small private helpers, placed before blnIsSection. The first, intFindComment, walks the line from a given start index. It toggles a flag on every double quote. It returns the index of the first ';' or '#' outside quotes that lies past the start and has whitespace directly before it, or -1. The condition that the index lies past the start means a comment character directly after the '=' never counts, because there is nothing before it inside the value. An unclosed quote keeps the flag set to the end of the line, so no comment is found and the line reads as it does now. I prefer that over guessing.

The second helper, intValueEnd, gives the index where the value ends in the raw line. It starts right after the first '='. If there is no comment, it returns the length of the line. If there is one, it steps back from the comment character over the blanks before it, but never below the start. So the value plus its trailing blanks lie before that index, and the comment with its leading blanks lies after it. Both readers and the writer use this one split, so they cannot disagree about where the value stops.

strGetVar then takes the substring from after the '=' up to intValueEnd and trims it. This still works on the raw line from the Vector, not the trimmed one, as the present code does; indexOf('=') and the helper both work on that same string. With no comment, the result is the same as now: for "Port = 80 " it is "80". For "Port = 80 ; Standard" it is "80" too, where today it is "80 ; Standard". intGetVar needs no code change. It now gets "80" and returns 80 instead of throwing. I mend its comment: an empty value still throws NumberFormatException, and so does a line with nothing but a comment after the '=', such as "Zahl= ; leer", because the value is "".

In SetVar the found-line branch keeps its head as before: the line up to and including the '='. It then appends the number and the tail from intValueEnd on. For "Port = 80   ; Standard" the '=' sits at index 5. The comment starts at index 12, and stepping back over the three blanks gives 9. The new line for 9 is "Port =9   ; Standard". The key's spelling, the spacing before the comment and the comment all survive. Without a comment the tail is substring(length), which is empty, so "Port = 80 " still becomes "Port =9". That is exactly today's result.

The substring calls are safe. SetVar and strGetVar only reach the split for a line that intFindKey accepted, and intFindKey accepts only lines with an '='. So the start index is valid. intValueEnd never returns less than that start: either it returns the length, or the comment index, which lies past the start, stepped back no further than the start.

The branches for a new key or a new section write plain "key=value" lines without a comment, so they stay as they are. intFindKey also needs nothing. It already skips whole-line comments and matches the key before the '='. A trailing comment never lies in the key part, because it can only come after the '='. Section headers with a trailing note, like "[Global] ; Haupt", already work: the name is taken between '[' and the first ']'.

Some comments have to follow the new behaviour. The file's header comment says a value line is simply key=value; it gains a sentence on trailing comments and on SetVar keeping them. The class Javadoc mentions comments with ';' or '#' and should say they may also stand after a blank at the end of a key=value line. The Javadocs of strGetVar and SetVar each get a short note. The inline comment in strGetVar gets an example with a comment next to the one it already carries, and the one in SetVar gets such an example.

The visible effects for callers are the read results for lines with a spaced trailing comment. strGetVar returns the value without the comment, and intGetVar returns the number instead of throwing. SetVar keeps such comments. Everything else stays: defaults when a key or section is missing, the exception for an empty number, insertion points, line order and the way WriteIniFile writes.

A test should pin down several reads. "Port = 80 ; Standard" and "Port = 80 # Standard" both give "80" and 80. "a;b" and "Zahl=;x" still give the whole text after the '='. "Text = \"a ; b\" ; Notiz" gives "\"a ; b\"". "Zahl= ; leer" still throws in intGetVar. An unclosed quote keeps the whole rest of the line. On the write side, SetVar on "Port = 80   ; Standard" followed by WriteIniFile must leave "Port =9   ; Standard" in the file. A key without a comment must still come out exactly as today. The existing cases in the base test for "Mandant", the empty "Leer" and the new keys in "Set-1" and "Set-3" should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps an ini file as an in-memory list of its lines, read completely by the constructor; all
  * reads and changes work on that list, and only WriteIniFile puts it back on disk. A lookup first
  * finds the section header, then scans up to the next header for the first key=value line whose
- * key matches, passing over lines that start with ';' or '#'. SetVar edits a found line in place,
+ * key matches, passing over lines that start with ';' or '#'. Inside a key=value line a ';' or '#'
+ * that follows a blank or tab starts a trailing comment, unless it lies between double quotes; the
+ * comment is no part of the value. SetVar edits a found line in place and keeps such a comment,
  * appends a new section at the end, or inserts the key after the section's last non-blank line, so
  * all other lines keep their text and order.
  */
@@ -16,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Liest und schreibt eine Ini-Datei: [Section], key=value, Kommentare mit ';' oder '#'.
+ * Liest und schreibt eine Ini-Datei: [Section], key=value, Kommentare mit ';' oder '#', als
+ * eigene Zeile oder nach einem Leerzeichen am Ende einer key=value-Zeile.
  * Sections und Keys werden ohne Beachtung der Groß-/Kleinschreibung gefunden.
  */
 public class IniParameter {
@@ -38,34 +41,41 @@
     }
   }
 
-  /** Der Wert (getrimmt), oder strDefault, wenn der Key fehlt. */
+  /** Der Wert (getrimmt, ohne Kommentar am Zeilenende), oder strDefault, wenn der Key fehlt. */
   public String strGetVar(String strSection, String strKey, String strDefault) {
     int intLine = intFindKey(strSection, strKey);
     if (intLine < 0) {
       return strDefault;
     }
     String strLine = (String) objThisLines.elementAt(intLine);
-    // Everything after the first '=' is the value, so a value may itself contain '='; for the
-    // stored line "Port = 80 " the result is "80".
-    return strLine.substring(strLine.indexOf('=') + 1).trim();
+    // Everything after the first '=' up to a trailing comment is the value, so a value may itself
+    // contain '='; for the stored line "Port = 80 " the result is "80", and for
+    // "Port = 80 ; Standard" it is "80" as well.
+    return strLine.substring(strLine.indexOf('=') + 1, intValueEnd(strLine)).trim();
   }
 
   /** Der Wert als Zahl; NumberFormatException, wenn er keine ist. */
   public int intGetVar(String strSection, String strKey, int intDefault) {
     String strValue = strGetVar(strSection, strKey, null);
-    // A key present with an empty value gives "" and throws NumberFormatException instead of
-    // returning the default.
+    // A key present with an empty value, or with nothing but a trailing comment after the '=',
+    // gives "" and throws NumberFormatException instead of returning the default; a stored
+    // "80 ; Port" gives 80.
     return strValue == null ? intDefault : Integer.parseInt(strValue);
   }
 
-  /** Ändert den Wert im Speicher, legt Key oder Section bei Bedarf an. */
+  /**
+   * Ändert den Wert im Speicher, legt Key oder Section bei Bedarf an. Ein Kommentar am Ende der
+   * Zeile bleibt erhalten.
+   */
   public void SetVar(String strSection, String strKey, int intValue) {
     int intLine = intFindKey(strSection, strKey);
     if (intLine >= 0) {
       String strLine = (String) objThisLines.elementAt(intLine);
-      // Keeps the line up to and including the '=', so the key's spelling and spacing survive and
-      // only the value is replaced.
-      objThisLines.setElementAt(strLine.substring(0, strLine.indexOf('=') + 1) + intValue, intLine);
+      // Keeps the line up to and including the '=', so the key's spelling and spacing survive, and
+      // keeps a trailing comment with the blanks before it; only the value is replaced, so
+      // "Port = 80   ; Standard" becomes "Port =9   ; Standard" for 9.
+      objThisLines.setElementAt(strLine.substring(0, strLine.indexOf('=') + 1) + intValue
+          + strLine.substring(intValueEnd(strLine)), intLine);
       return;
     }
     int intSection = intFindSection(strSection);
@@ -99,6 +109,42 @@
     if (objWriter.checkError()) {
       throw new IOException("Kann Datei <" + strThisFileName + "> nicht schreiben");
     }
+  }
+
+  /**
+   * Ende des Werts in einer key=value-Zeile: vor einem Kommentar am Zeilenende und den Leerzeichen
+   * davor, sonst das Zeilenende. Nie kleiner als die Position hinter dem ersten '='.
+   */
+  private int intValueEnd(String strLine) {
+    int intStart = strLine.indexOf('=') + 1;
+    int intEnd = intFindComment(strLine, intStart);
+    if (intEnd < 0) {
+      return strLine.length();
+    }
+    while (intEnd > intStart && Character.isWhitespace(strLine.charAt(intEnd - 1))) {
+      intEnd--;
+    }
+    return intEnd;
+  }
+
+  /**
+   * Position des Kommentars am Zeilenende ab intFrom, oder -1. Ein ';' oder '#' beginnt nur dann
+   * einen Kommentar, wenn davor ein Leerzeichen oder Tab steht und es nicht zwischen doppelten
+   * Anführungszeichen liegt.
+   */
+  private int intFindComment(String strLine, int intFrom) {
+    boolean blnInQuotes = false;
+    for (int intI = intFrom; intI < strLine.length(); intI++) {
+      char chrC = strLine.charAt(intI);
+      if (chrC == '"') {
+        // An unclosed quote runs to the end of the line, so no comment is found after it.
+        blnInQuotes = !blnInQuotes;
+      } else if (!blnInQuotes && (chrC == ';' || chrC == '#') && intI > intFrom
+          && Character.isWhitespace(strLine.charAt(intI - 1))) {
+        return intI;
+      }
+    }
+    return -1;
   }
 
   private boolean blnIsSection(int intLine) {
